When a top menu cell is bound to a second item, the look of the first one leaks through. If the earlier item sets an icon size, a title colour or a title text size and the next item sets none, the cell keeps the earlier item's values instead of what its own layout defines. The result depends on which item came before, so the same item can look different in two cells. An item without its own size or title style should get the layout's look back. Cells whose items never override anything must look as they do now.

bindMenuItem treats part of the item's data as optional. The icon is resized only when both values in bounds are positive, the title colour is set only when minHeight is not -1, and the title text size only when minWidth is not -1. In each of the three cases the other outcome does nothing at all. That is right for the first item a cell receives, because the views still hold what the layout gave them. It is wrong for any later item, because by then the views may hold what an earlier item wrote into them.

Take a layout whose icon params are 72 by 72 pixels and whose title is 42 pixels. Item A has bounds {48, 48}, a colour id in minHeight and 12 in minWidth. Item B has bounds {0, 24} and -1 in both other fields. Binding B alone gives a 72 by 72 icon and a 42 pixel title in the layout colour. Binding A and then B under the present lines leaves the icon at 48 by 48, the title at size 12 and A's colour in place. The comment above the size check says {0, 24} keeps the layout's own size, and after A that is simply not what happens.

GarreMexTopView passes items to existing TopBaseMenu views through setMenuItem, so a cell meeting more than one item is probably an ordinary event and not a corner case. The fix belongs in the base binding, since that is where the values are overwritten and the only place that knows whether an override is being applied.

The simplest idea is to record the layout's values on the first bind and write them back whenever an item has no override. I decide against it. A subclass may set its own title colour after binding, and an unconditional write would wipe that out on the next bind even though no item ever asked for a colour. Instead I save a value at the moment an override is about to replace it, and put it back only when a saved value exists. A cell whose items never override anything then goes through exactly the calls it goes through today.

Each saved value is dropped once it is restored, so holding one means an override is in force. This matters for two overriding items in a row: with A and then an item of {60, 60}, the second bind finds the saved 72 by 72 and does not replace it with 48 by 48. Re-binding the same item is safe for the same reason. After a restore, the next override saves afresh, which picks up anything a subclass has changed in the meantime.

The three values need slightly different handling. For the icon I keep the raw width and height of the layout params, so special values such as wrap content survive, and I apply them through updateViewLayout as the resize already does. For the colour I keep the full ColorStateList from getTextColors, because a single int would lose pressed or disabled states. For the text size, getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the restore has to name COMPLEX_UNIT_PX or the title would come back too large on dense screens.

Some cases stay deliberately simple. When the icon is hidden because there is no drawable or no bounds, its size is left alone and the saved one is kept, so the next item that shows an icon without a usable size still gets the layout's. Where the icon has no params, there is no layout size to save. A colour saved under one skin and restored under another is still the earlier skin's colour; refreshing layout colours on a skin change is a separate matter. QuarkTopMenuView overrides bindMenuItem, and it still has to be checked that it goes through the base method.

A test should bind A and then B on one cell and expect 72 by 72, 42 pixels and the original colour list. It should also bind two overriding items before B, to pin down that the layout's values are the ones saved, and bind B alone to show that nothing is touched. A last case should bind A, B and A again and expect A's values.

@@ -8,9 +8,11 @@
 package com.norveza.novel.platform.reader.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
     protected ReaderCell menuItem;
     protected ImageView iconView;
     protected TextView nameView;
+
+    // What the views had before an item's override replaced it. Each value is held only while such
+    // an override is in force, and is given back when a later item has none.
+    // Width and height of the icon's layout params, or null.
+    private int[] layoutIconSize;
+    // Title colours, or null.
+    private ColorStateList layoutTextColors;
+    // Title text size in pixels, or -1.
+    private float layoutTextSize = -1;
 
 
     public TopBaseMenu(@NonNull Context context) {
@@ -87,7 +98,8 @@
         }
         // The icon is shown only when a drawable and a bounds array both exist. bounds[0] and
         // bounds[1] give the width and height in pixels, and they resize the icon only when both
-        // are positive; for example {0, 24} keeps the layout's own size.
+        // are positive; for example {0, 24} leaves the icon at the layout's own size, or returns
+        // it to that size if an earlier item resized it.
         if (drawable != null && item.bounds != null) {
             iconView.setVisibility(View.VISIBLE);
             int[] padding = item.bounds;
@@ -98,23 +110,46 @@
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(padding[0], padding[1]);
                 } else {
+                    if (layoutIconSize == null) {
+                        layoutIconSize = new int[]{layoutParams.width, layoutParams.height};
+                    }
                     layoutParams.width = padding[0];
                     layoutParams.height = padding[1];
                 }
                 updateViewLayout(iconView, layoutParams);
+            } else if (layoutIconSize != null) {
+                ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+                layoutParams.width = layoutIconSize[0];
+                layoutParams.height = layoutIconSize[1];
+                updateViewLayout(iconView, layoutParams);
+                layoutIconSize = null;
             }
             iconView.setImageDrawable(drawable);
         } else {
             iconView.setVisibility(View.GONE);
 
         }
-        // -1 means no override; minHeight is a colour resource id and minWidth a text size.
+        // -1 means no override; minHeight is a colour resource id and minWidth a text size. Without
+        // an override, a value replaced by an earlier item is put back.
         if (item.minHeight != -1) {
+            if (layoutTextColors == null) {
+                layoutTextColors = nameView.getTextColors();
+            }
             nameView.setTextColor(this.getContext().getResources().getColor(item.minHeight));
+        } else if (layoutTextColors != null) {
+            nameView.setTextColor(layoutTextColors);
+            layoutTextColors = null;
         }
 
         if (item.minWidth != -1) {
+            if (layoutTextSize == -1) {
+                layoutTextSize = nameView.getTextSize();
+            }
             nameView.setTextSize(item.minWidth);
+        } else if (layoutTextSize != -1) {
+            // getTextSize reports pixels, so the size is put back in pixels too.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            layoutTextSize = -1;
         }
         String label = item.title;
         if (!TextUtils.isEmpty(label)) {
